The text bridge promises Java callers real TextFieldValue values from packed longs, but for text fields it only works in one direction. Java can read the selection and composition of a field as longs, yet it has no way here to turn such longs back into a field value. Java code should be able to create a field value from text and packed ranges, move its selection, set or clear its composition, and replace the selected text without losing the styles around it. What the bridge returns for selection and composition today must stay the same.

The class comment says that the object supplies real SpanStyle, TextUnit, Color and TextFieldValue values from packed longs. For TextFieldValue that is not what the code does. selectionOf and compositionOf both take a finished TextFieldValue and return longs, and pack is the only range helper, so the conversion runs from Compose to Java and never back. EditorUi.kt already passes the results of selectionOf and compositionOf on as longs, so the packed form is in real use, and what is missing is the return path.

Java code cannot easily fill this gap itself. TextRange is a value class, so the TextFieldValue constructor that takes a selection and a composition is not one that Java can call in the ordinary way. The same comment gives this as the reason for the object. The return path therefore belongs next to pack, where the bit layout is defined, and not in each Java caller that would otherwise need its own workaround.

I add a private unpack as the exact inverse of pack. pack puts range.start in the upper 32 bits and masks range.end into the lower 32, so unpack shifts right by 32 for the start and takes toInt() of the whole long for the end. It goes through the TextRange(start, end) factory, because that is the public way to build a range and it also checks the offsets. A long whose start or end is negative is then rejected by TextRange with an IllegalArgumentException. I keep that behaviour, because such a long cannot have come from a valid range.

On top of unpack, textFieldValue builds a value from a String, a packed selection and a nullable packed composition, where null means no composition, just as compositionOf reports it. withSelection and withComposition change one range of an existing value. They use copy and not a fresh value built from value.text, because a TextFieldValue can hold an AnnotatedString, and rebuilding it from the plain string would drop its span styles. Moving a cursor should never do that.

replaceSelection is there for the same reason. Java could splice strings and call textFieldValue, but it would lose the styles. The Kotlin version joins the part before selection.min, the replacement and the part after selection.max as AnnotatedString pieces. Using min and max matters because a selection dragged backwards has its start after its end, and cutting at start and end would then keep the selected text twice. The replacement itself carries no style, even inside a styled run. The cursor lands after the replacement, and the composition ends, because its old offsets may no longer match the text.

Take the text "hello" with a selection from 4 back to 1. selectionOf gives 17179869185, which is 4 shifted left by 32 plus 1, and today this object offers nothing that accepts that number together with the text. With the change, textFieldValue("hello", 17179869185, null) gives a value whose selection starts at 4 and ends at 1, so selectionOf returns 17179869185 again. Calling replaceSelection on that value with "ipp" gives "hippo" with a collapsed cursor at 4, which packs to 17179869188.

Offsets past the end of the text need no code of mine. The TextFieldValue constructor coerces both ranges into the text, so a selection from 2 to 9 on "hello" becomes 2 to 5. In that case the packed value read back differs from the one passed in, and the comment on textFieldValue says so. copy goes through the same constructor, so withSelection and withComposition behave alike.

selectionOf, compositionOf and pack keep their code, so existing callers get the same longs. Tests should pin the round trip for a forward, a reversed and a collapsed range, a null composition, and an offset beyond the text. They should also check that withSelection keeps a span style and the composition, and that replaceSelection handles a reversed selection, an empty replacement and a styled run on each side of the selection. Whether some Java code already has its own workaround for building these values still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
@@ -16,6 +17,8 @@
 /**
  * Kotlin side of the Java text adapters: real SpanStyle, TextUnit, Color and TextFieldValue values
  * from the packed longs the decompiled Java code carries (value classes Java can't construct).
+ * A text range is packed with its start in the upper 32 bits and its end in the lower 32; text field
+ * values are read, built and updated through such longs.
  */
 object TextStyles {
     /** Color from its packed value (Color.value as a long); 16 is Color.Unspecified. */
@@ -59,6 +62,17 @@
         textDecoration = decoration,
     )
 
+    /**
+     * A plain-text TextFieldValue with a packed selection and composition; a null composition means none.
+     * Offsets beyond the text are brought back to its end, and a reversed range stays reversed.
+     */
+    @JvmStatic
+    fun textFieldValue(text: String, selection: Long, composition: Long?): TextFieldValue = TextFieldValue(
+        text = text,
+        selection = unpack(selection),
+        composition = composition?.let { unpack(it) },
+    )
+
     /** A TextFieldValue's selection, packed. */
     @JvmStatic
     fun selectionOf(value: TextFieldValue): Long = pack(value.selection)
@@ -67,5 +81,33 @@
     @JvmStatic
     fun compositionOf(value: TextFieldValue): Long? = value.composition?.let { pack(it) }
 
+    /** The value with another packed selection; its text, styles and composition stay. */
+    @JvmStatic
+    fun withSelection(value: TextFieldValue, selection: Long): TextFieldValue =
+        value.copy(selection = unpack(selection))
+
+    /** The value with another packed composition, or none for null; its text, styles and selection stay. */
+    @JvmStatic
+    fun withComposition(value: TextFieldValue, composition: Long?): TextFieldValue =
+        value.copy(composition = composition?.let { unpack(it) })
+
+    /**
+     * The value with its selected text replaced, or with the replacement inserted at a collapsed cursor.
+     * Styles outside the selection stay, the cursor lands after the replacement and the composition ends.
+     */
+    @JvmStatic
+    fun replaceSelection(value: TextFieldValue, replacement: String): TextFieldValue {
+        val text = value.annotatedString
+        val selection = value.selection
+        return TextFieldValue(
+            annotatedString = text.subSequence(0, selection.min) + AnnotatedString(replacement) +
+                text.subSequence(selection.max, text.length),
+            selection = TextRange(selection.min + replacement.length),
+        )
+    }
+
     private fun pack(range: TextRange): Long = (range.start.toLong() shl 32) or (range.end.toLong() and 0xFFFFFFFFL)
+
+    /** Inverse of [pack]; TextRange rejects negative offsets. */
+    private fun unpack(packed: Long): TextRange = TextRange((packed shr 32).toInt(), packed.toInt())
 }
